Scripts working with BigDecimal can only control rounding by the number of decimals. There is no way to ask for a number of significant digits, so dividing 1 by 3000 at scale 2 gives 0.00 and the value is gone, while products and powers simply grow longer. Scripts should be able to add, subtract, multiply, divide, raise to a power and round with a limit on significant digits, choosing the rounding mode by name as they do today. Negative exponents should work when such a limit is given. Every existing call must behave exactly as it does now.

The wrapper gives scripts two ways to divide. The one-argument form demands an exact quotient and throws ArithmeticException for 1 divided by 3. The three-argument form takes a scale and the name of a rounding mode. Everything else in the arithmetic group, add, subtract, multiply and pow, hands the operands to BigDecimal and returns the exact result however long it is.

A scale counts digits after the decimal point and knows nothing about the size of the number. That suits money amounts, but it suits ratios, unit rates and conversion factors badly. With 1 divided by 3000, scale 2 and HALF_UP, the present divide returns 0.00. Nothing fails, and any later multiplication by that rate yields zero. A script author would have to guess a scale large enough for the smallest quotient that might ever occur.

The opposite trouble shows with multiply and pow. Raising 1.05 to the power 10 gives 1.62889462677744140625, which is 21 digits for an input of three, and each further step of a calculation adds more. A script can read the count through getPrecision, but no method takes such a count as a limit.

The standard library already has the right concept in MathContext, a precision paired with a rounding mode, and BigDecimal accepts one in add, subtract, multiply, divide, pow and round. So the rule of this class, that each method delegates to the wrapped value, can stay. What is missing is a way for a script to supply that pair without having to build a Java object.

I pass the precision as an int and the mode as a String, because the scale-based methods already take their arguments in that shape. One small private helper turns the two into a MathContext through RoundingMode.valueOf, so an unknown mode name fails with the same IllegalArgumentException that scripts get from divide today. A negative precision is rejected by the MathContext constructor with the same exception type, so I need no check of my own.

The naming needs care. An overload of divide taking a divisor, an int and a String is impossible, since that signature is taken and its int means scale. I could overload add and multiply and give only divide a different name, but then the same argument position would mean decimals in one method and significant digits in the next. I therefore use one suffix, ToPrecision, for the whole group, which says at the call site what the number counts.

I also consider leaving rounding to the script, which could derive a scale from the current scale, getPrecision and the wanted digit count, then call setScale. That breaks on a carry. For 999.96 and four digits the derived scale is 1, and HALF_UP gives 1000.0, which has five digits. Rounding through a MathContext gives 1000. For a quotient the trick is worse still, because its size is not known before dividing.

With the new division, 1 divided by 3000 at precision 3 and HALF_UP gives 0.000333, where scale 2 gives 0.00. At precision 5, 10 divided by 4 gives 2.5 and not 2.5000, because the precision is an upper limit and an exact short quotient is not padded. Someone who wants a fixed number of decimals for display still uses the scale-based methods.

The power method deserves its own description. Today pow with a negative exponent throws ArithmeticException, since an exact reciprocal may not exist. Once a precision is given, BigDecimal accepts it, so 2 to the power -2 at precision 5 gives 0.25. And 1.05 to the power 10 at precision 6 with HALF_UP gives 1.62889. Two library rules come with it: the exponent may not have more digits than the precision, so exponent 10 with precision 1 throws ArithmeticException, and the last digit may be slightly off the correctly rounded value. Both belong in the comment, because neither is obvious from the signature.

Precision 0 is the other case that could surprise. In MathContext it means unlimited, so the sum or product is exact, the division behaves like the one-argument divide and can throw again, and the power method rejects negative exponents as pow does. I keep this meaning and document it. Rejecting 0 would be an extra rule that the underlying library does not have, and a script may find it handy to switch the limit off with a number.

Limiting digits can also leave a negative scale. Rounding 1234.5 to two digits with HALF_UP gives a value that prints as 1.2E+3, because toString here is the plain BigDecimal one. The number is correct, and setScale(0) turns it into 1200 without loss. I mention it on the rounding method and leave toString alone, since changing its text would affect every script that prints a number today.

Existing behaviour stays put because no present method body changes. The comments on the two divide methods do need work: the first says the quotient must be exact without a scale, which should now also mention precision, and the second is the natural spot to warn that a small quotient can vanish. The header should explain the two ways of counting. TypeAdapters registers this class for BigDecimal through sharedOf, and that registration is unaffected. Results remain plain BigDecimal values, so they probably reach the script wrapped the same way as those of add.

Whether the new methods become callable from a script by being public alone is something I infer from how the existing ones look. If the platform keeps a separate script declaration or an allow list for this type, that still has to be checked and extended to match.

Tests should pin the quotient pair above, the carry from 999.96 to 1000, and one rounded sum, difference and product whose exact forms are longer than the limit. They should cover the negative exponent, the exponent that has more digits than the precision, and precision 0 for 1 divided by 3, which must throw ArithmeticException. An unknown mode name and a negative precision should both give IllegalArgumentException. A last check should confirm that divide with scale 2 still returns 0.33 for 1 divided by 3, so that the two meanings of the int never get mixed up.

@@ -3,11 +3,14 @@
  * delegates to the wrapped value, and the arithmetic ones return a plain BigDecimal rather than a
  * new wrapper, so this instance never changes. Rounding modes arrive as strings and go through
  * RoundingMode.valueOf, which throws IllegalArgumentException for any name that is not a constant
- * such as "HALF_UP".
+ * such as "HALF_UP". A scale counts the digits after the decimal point. The methods whose names end
+ * in ToPrecision limit the significant digits instead, counted from the first non-zero digit, and
+ * treat a precision of 0 as no limit.
  */
 package kd.sdk.kingscript.types.builtins.number;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import kd.sdk.annotation.SdkScriptBound;
@@ -62,25 +65,60 @@
         return data.subtract(subtrahend);
     }
 
+    /**
+     * Adds and keeps at most the given number of significant digits: 1234.5 plus 0.678 with
+     * precision 5 and "HALF_UP" gives 1235.2, where the exact sum is 1235.178.
+     */
+    public BigDecimal addToPrecision(BigDecimal augend, int precision, String roundingMode) {
+        return data.add(augend, mathContext(precision, roundingMode));
+    }
+
+    /**
+     * Subtracts and keeps at most the given number of significant digits: 1234.5 minus 0.678 with
+     * precision 5 and "HALF_UP" gives 1233.8, where the exact difference is 1233.822.
+     */
+    public BigDecimal subtractToPrecision(BigDecimal subtrahend, int precision, String roundingMode) {
+        return data.subtract(subtrahend, mathContext(precision, roundingMode));
+    }
+
     public BigDecimal multiply(BigDecimal multiplicand) {
         return data.multiply(multiplicand);
     }
 
     /**
-     * Without a scale the quotient must be exact: 1 divided by 3 has no terminating expansion and
-     * throws ArithmeticException.
+     * Multiplies and keeps at most the given number of significant digits: 12.34 times 5.678 with
+     * precision 4 and "HALF_UP" gives 70.07, where the exact product is 70.06652.
+     */
+    public BigDecimal multiplyToPrecision(BigDecimal multiplicand, int precision, String roundingMode) {
+        return data.multiply(multiplicand, mathContext(precision, roundingMode));
+    }
+
+    /**
+     * Without a scale or a precision the quotient must be exact: 1 divided by 3 has no terminating
+     * expansion and throws ArithmeticException.
      */
     public BigDecimal divide(BigDecimal divisor) {
         return data.divide(divisor);
     }
 
     /**
-     * For example 1 divided by 3 with scale 2 and "HALF_UP" gives 0.33.
+     * For example 1 divided by 3 with scale 2 and "HALF_UP" gives 0.33. A small quotient can vanish
+     * altogether: 1 divided by 3000 gives 0.00. Use divideToPrecision where that matters.
      */
     public BigDecimal divide(BigDecimal divisor, int scale, String roundingMode) {
         return data.divide(divisor, scale, RoundingMode.valueOf(roundingMode));
     }
 
+    /**
+     * Limits the significant digits of the quotient, so small quotients keep their value: 1 divided
+     * by 3000 with precision 3 and "HALF_UP" gives 0.000333. A shorter exact quotient is not padded:
+     * 10 divided by 4 with precision 5 gives 2.5.
+     * With precision 0 the quotient must be exact, as in the one-argument divide.
+     */
+    public BigDecimal divideToPrecision(BigDecimal divisor, int precision, String roundingMode) {
+        return data.divide(divisor, mathContext(precision, roundingMode));
+    }
+
     public BigDecimal abs() {
         return data.abs();
     }
@@ -94,6 +132,18 @@
     }
 
     /**
+     * Raises to a power and keeps at most the given number of significant digits: 1.05 to the power
+     * 10 with precision 6 and "HALF_UP" gives 1.62889. The last digit may differ slightly from the
+     * correctly rounded one.
+     * Unlike pow, this accepts a negative exponent as long as the precision is not 0: 2 to the
+     * power -2 gives 0.25. An exponent with more digits than the precision, such as 10 with
+     * precision 1, throws ArithmeticException.
+     */
+    public BigDecimal powToPrecision(int n, int precision, String roundingMode) {
+        return data.pow(n, mathContext(precision, roundingMode));
+    }
+
+    /**
      * Throws ArithmeticException when digits would be dropped: 1.25 to scale 1 fails, while 1.2 to
      * scale 3 gives 1.200.
      */
@@ -107,6 +157,16 @@
 
     public int getPrecision() {
         return data.precision();
+    }
+
+    /**
+     * Rounds to at most the given number of significant digits and never pads. A carry does not add
+     * a digit: 999.96 with precision 4 and "HALF_UP" gives 1000.
+     * Rounding left of the decimal point leaves a negative scale, so 1234.5 with precision 2 prints
+     * as 1.2E+3; setScale(0) on that result gives 1200.
+     */
+    public BigDecimal roundToPrecision(int precision, String roundingMode) {
+        return data.round(mathContext(precision, roundingMode));
     }
 
     public BigDecimal setScale(int newScale, String roundingMode) {
@@ -149,5 +209,13 @@
         return data.toString();
     }
 
+    /**
+     * Pairs a number of significant digits with a rounding mode given by name. A negative precision
+     * throws IllegalArgumentException, just as an unknown mode name does.
+     */
+    private static MathContext mathContext(int precision, String roundingMode) {
+        return new MathContext(precision, RoundingMode.valueOf(roundingMode));
+    }
+
 
 }
